The seven-argument constructor of OperationVehicleFourReturnData repeats, field by field, the same assignments the setters already make. That leaves two separate ways to fill the object. Any future rule added to a setter would be skipped for constructed objects. Filling the object should follow one path only.

Today the class can be filled two ways. The empty constructor is followed by setters, which is how the JSON parsing in the fragment most likely fills it. The seven-argument constructor instead writes straight into `status`, `operationVehicleFourLists`, the four summary strings and `operationVehicleFourListViews`. Each of those assignments copies the body of the matching setter. If a setter ever gains behaviour, such as trimming a summary string or normalising the status, objects built through the constructor would silently miss it. The header comment also presents the two routes as independent.

The simplest fix is for the constructor to call the seven setters in the same order. I considered going the other way, with setters delegating to something shared, but that adds a new member and buys nothing. The setters are already the natural single entry point. The comment noting that both lists are stored by reference stays true, because `setOperationVehicleFourLists` and `setOperationVehicleFourListViews` keep the reference too, so I keep it next to the list calls. The header comment gets one clause saying the constructor goes through the same setters.

Nothing a caller sees changes. Take `new OperationVehicleFourReturnData("1", rows, "12", "3", "5", "1", views)`. Both before and after, `getDropsNumAll()` returns "12", `getOverSpeedNumSequential()` returns "1", and `getOperationVehicleFourLists()` returns the very same `rows` instance. The parameter order and the field names are untouched, so JSON mapping and the fragment's calls to `getDropsNumAll`, `getDropsNumSequential`, `getOverSpeedNumAll` and the two list getters behave as now. A null argument still ends up as a null field, because the setters do no checking.

One edge case is that calling overridable setters from a constructor would let a subclass hook in before its own fields exist. The class is probably never subclassed, so I accept that. A test should build the object with seven distinct values. It should then assert that each getter returns its own argument, which catches a swapped string, and that both lists come back as the identical instances.

@@ -2,8 +2,8 @@
  * Bundles one operation-vehicle result: a status string, a list of titled rows of float figures,
  * four summary values kept as strings, and a second list of OperationVehicleFourListView elements.
  * Nothing is derived here, and the summary strings are not computed from the rows, so whoever
- * fills the object keeps them consistent. It is filled by the seven-argument constructor, or by
- * setters after the empty one.
+ * fills the object keeps them consistent. It is filled by the seven-argument constructor, which
+ * goes through the same setters, or by the setters after the empty one.
  */
 package cn.welnobex.trafficoperation.model.operationvehiclefour;
 
@@ -31,15 +31,15 @@
      */
     public OperationVehicleFourReturnData(String status, List<OperationVehicleFourList> operationVehicleFourLists, String dropsNumAll, String dropsNumSequential,
                                           String overSpeedNumAll, String overSpeedNumSequential, List<OperationVehicleFourListView> operationVehicleFourListViews) {
-        this.status = status;
+        setStatus(status);
         // Both lists are stored by reference, not copied, so this object and the caller share
         // them.
-        this.operationVehicleFourLists = operationVehicleFourLists;
-        this.dropsNumAll = dropsNumAll;
-        this.dropsNumSequential = dropsNumSequential;
-        this.overSpeedNumAll = overSpeedNumAll;
-        this.overSpeedNumSequential = overSpeedNumSequential;
-        this.operationVehicleFourListViews = operationVehicleFourListViews;
+        setOperationVehicleFourLists(operationVehicleFourLists);
+        setDropsNumAll(dropsNumAll);
+        setDropsNumSequential(dropsNumSequential);
+        setOverSpeedNumAll(overSpeedNumAll);
+        setOverSpeedNumSequential(overSpeedNumSequential);
+        setOperationVehicleFourListViews(operationVehicleFourListViews);
     }
 
     public String getStatus() {
